The binding for the meeting's bottom control bar can only wrap a view that already exists. Any screen or dialog that wants the control bar on its own has to inflate the layout by hand, remember its resource name, attach it to a parent and then call bind. The other bindings in the package take care of that themselves. This one also cannot be handed to code that expects a general ViewBinding. It should be able to inflate its own layout, optionally into a parent, and be usable as a ViewBinding. Today's binding of an existing view must keep working unchanged.

Today the class has one way in: the static bind, which takes a View that someone else already inflated. It looks up mute_button, video_button, participants_button and leave_button in order. On the first one missing it breaks out of the missingId block and throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and calls the private constructor. The header comment states the gap plainly: unlike the bindings that implement ViewBinding, this one has no inflate method, so the caller must inflate the layout first.

That is fine for the one caller I know of. ActiveMeetingBinding finds the included control bar inside its own tree and passes it to bind. It is awkward for anyone who wants the control bar alone, for example in a popup or a test host. Such code has to know the layout resource, call LayoutInflater itself, decide whether to attach, and only then call bind. The class also does not implement ViewBinding, so it cannot go to helpers typed against that interface, even though getRoot already has the right shape.

I want the usual pair of factory methods. The first is inflate(LayoutInflater), which gives a detached binding. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). Both inflate R.layout.active_meeting_bottom_floating_layout and then hand the new root to bind. That layout name is the one the class javadoc already names. The R.layout constant probably exists under that name, since the layout is what this binding describes, but it still has to be checked when building. Routing through bind matters: the id checks, the NullPointerException text and the LinearLayout cast all stay in one place. A layout that somehow lacks a button fails the same way whether it was inflated here or elsewhere.

The three-argument form inflates with attachToParent set to false and adds the view to the parent itself only when asked. Passing the parent to the inflater lets the root's layout parameters resolve against that parent type. Letting the inflater attach would make it return the parent instead of the inflated root, and bind would then search the wrong tree and cast the wrong view. The one-argument form simply delegates with a null parent and false. A parent is also allowed to be null when not attaching, so it is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered overloading bind so it accepts a LayoutInflater. That would blur what bind promises, namely that the view already exists. The private constructor's comment says every instance comes from bind with each lookup checked. That stays true, because both inflate methods end in bind. I also considered a different factory name. But inflate is what the sibling bindings use, so callers already expect it, and the header comment names inflate as the missing piece.

Declaring implements ViewBinding needs the androidx.viewbinding.ViewBinding import. That library is already on the classpath, since ViewBindings comes from the same package. The interface's getRoot returns View. The existing getRoot returns LinearLayout, which is a valid covariant override, so I only add @Override. Code that calls getRoot and expects a LinearLayout keeps getting one. The new imports are LayoutInflater and ViewGroup from android.view, plus the two androidx ones.

For edge cases, consider a call with attachToParent true and a null parent. It reaches parent.addView and fails with a NullPointerException. That matches what the sibling bindings do, and the javadoc will say the parent must be non-null when attaching rather than adding a new guard. With attachToParent false, the parent only shapes layout parameters and the view is left detached. The caller can add it later, which is what a popup would do. A layout whose root is not a LinearLayout still throws ClassCastException from the cast in bind, as the comment there already says.

Take a correctly inflated layout, where all four buttons exist. Today the caller writes inflater.inflate(R.layout.active_meeting_bottom_floating_layout, parent, false), adds the view, then calls bind and gets a binding whose getRoot is that LinearLayout. With the change, inflate(inflater, parent, true) returns the same binding. The LinearLayout is already a child of parent, and the four fields point at the same four buttons. Now take a layout where video_button is missing. bind runs two lookups, and id holds R.id.video_button at the break. The result is "Missing required view with ID: " followed by that resource's full name, and it is the same whether bind is reached directly or through inflate.

Nothing about the existing bind path changes. ActiveMeetingBinding still calls bind with its included view and gets the same object. No message text, lookup order or exception type moves. Implementing an interface only widens the type the class can be assigned to. Besides the code, the header comment has to change, because its claim that there is no inflate method and that the caller must inflate first becomes false. The class javadoc should also mention that the binding can inflate its own layout.

A test should inflate through both overloads against a real or instrumented context. It should check that getRoot is a LinearLayout and that all four buttons are non-null. With attachToParent true, the root's parent should be the given ViewGroup and the parent's child count should grow by one. With false, the root should have no parent. A further case should pin that the binding can be assigned to a ViewBinding and that getRoot through the interface returns the same view.

@@ -1,26 +1,31 @@
 /*
- * Wraps the meeting's control bar, already inflated, in an object holding its root LinearLayout
- * and four buttons found by id. bind is the only way to get one: it looks up each button under the
- * given root, then either passes all of them to the private constructor or throws. Unlike the
- * bindings that implement ViewBinding, it has no inflate method, so the caller must inflate the
- * layout first.
+ * Wraps the meeting's control bar in an object holding its root LinearLayout and four buttons
+ * found by id. bind wraps a layout that is already inflated: it looks up each button under the
+ * given root, then either passes all of them to the private constructor or throws. The inflate
+ * methods inflate the layout first and hand the new root to bind, so a caller that has no view
+ * yet can still get a binding. Like the other bindings, it implements ViewBinding.
  */
 package com.valrivio.fuzeapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valrivio.fuzeapp.R;
 
 /**
  * Typed handles for active_meeting_bottom_floating_layout, the meeting's controls. All fields are
- * non-null and set once in the constructor.
+ * non-null and set once in the constructor. An instance can wrap an existing view through bind or
+ * inflate the layout itself through inflate.
  */
-public final class ActiveMeetingBottomFloatingLayoutBinding {
+public final class ActiveMeetingBottomFloatingLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,14 +54,39 @@
     this.leaveButton = leaveButton;
   }
 
+  @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
   /**
+   * Inflates the control bar without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static ActiveMeetingBottomFloatingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the control bar and binds it. The parent, when given, supplies the root's layout
+   * parameters; when attachToParent is true the root is also added to it, so parent must then be
+   * non-null.
+   */
+  @NonNull
+  public static ActiveMeetingBottomFloatingLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's own root, not the parent.
+    View root = inflater.inflate(R.layout.active_meeting_bottom_floating_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Resolves every child; the first one absent ends the lookups with a NullPointerException
-   * naming its id.
+   * naming its id. Both inflate methods end here, so they fail the same way.
    */
   @NonNull
   public static ActiveMeetingBottomFloatingLayoutBinding bind(@NonNull View rootView) {
